The service statistics response carries the same five measures twice, once for the whole maintenance unit and once for the current user, but the two halves share no common shape. The personal names do not follow the unit-wide ones consistently, so code that shows both halves must spell out every counter twice and match them by position. That invites a crossed counter nobody notices. Let either half be read as a single value with identical accessor names, so one routine can serve both. Existing getters, setters and response fields must keep working exactly as they do now.

The class is a flat holder of ten int counters. Five describe the maintenance unit and five describe the current user, and the comments say the two sets pair up in the same order. Nothing in the code expresses that pairing, though. It lives only in the order of the field declarations and in the prose above them.

The prose itself admits the awkward part. It warns that the personal names follow no single pattern, with personalOverdueLiftNum on one side and personalSoonOverdueNum on the other, and tells the reader to match by position. The first pair is just as uneven, since liftTotalNum goes with personalLiftNum. So nobody can derive one name from the other by adding a prefix, and a caller has to look up each pair.

The cost shows up in the one consumer I know of. GZServiceFragment fills two card groups that have identically named text views, and it does so with ten separate setText calls, five per group. The views are already symmetrical; only the data is not. If someone swaps two getters there, the compiler is content, because every one of them returns an int, and the screen simply shows a plausible wrong number.

What I want is a small value type with five getters named once, and two methods on the response that produce it, one per half. I call the type Counts and the methods unitCounts and personalCounts. The pairing is then written down in exactly two constructor calls inside the class that owns the fields, and anything that consumes a Counts need not know which half it holds.

The obvious alternative is to rename the personal fields so that they follow the unit-wide names. I reject that because the names very probably mirror the keys the server sends, and the fragment calls the present getters. Restructuring the fields into two nested objects fails for the same reason: a mapper that fills this class from a flat response would no longer find its targets. The ten fields therefore stay where they are, with their types and names untouched.

Another route is an enum of measures with a lookup such as a count for a given measure and group. It would also centralise the pairing, but callers would trade a plain getter for a constant plus a switch, and a screen that shows all five measures gains nothing from being able to choose one dynamically. A value with five getters reads like the rest of this class, so I prefer it.

Method naming deserves some care. I do not know from this class alone which mapper fills it, and some mappers treat every method with a get prefix as a property. Leaving the prefix off unitCounts and personalCounts means that a getter-based mapper has no reason to see two extra properties if the object is ever written out. I also add no field to the response, so a field-based mapper sees the same ten as before. The getters inside Counts can keep the usual prefix, because Counts is never part of the response.

I then have to decide between a live view and a copy. A live view would have to hold a reference to the response and branch on the group in each getter, which brings the pairing back in five places. Copying five ints into final fields is simpler and cannot change under a reader. The consequence is that a Counts obtained before a setter call keeps the old numbers, so I state that both on the type and beside the remark about setters. In practice the response is probably filled once and then only read, so I expect this to matter little.

Take a response with liftTotalNum 120, overdueNum 3, personalLiftNum 18 and personalOverdueLiftNum 1. Today a caller that wants the overdue number for both halves must know to call getOverdueNum for 3 and getPersonalOverdueLiftNum for 1. With the change, unitCounts().getOverdueNum() gives 3 and personalCounts().getOverdueNum() gives 1, while the two older getters still return the same 3 and 1. Likewise getLiftNum on the two values gives 120 and 18.

The second case is a response in which nothing has been set. The fields are primitive, so each reads as 0, and both Counts values carry five zeros. A missing counter remains indistinguishable from a real zero, exactly as the comment at the top already says. I leave that alone deliberately: it is a separate question, and changing it would mean nullable fields and a decision about what the screen displays. Negative values pass through unchanged as well, since the setters accept any int and Counts does no checking.

The weak point of my approach is the constructor, which takes five ints in a row. A transposed argument there would compile just as happily as a transposed setText call does today. I accept this because there are only two calls, each lists the fields in declaration order, and the constructor is private, so no one outside the response can add a third. A builder would be out of proportion for five numbers.

A test should therefore use ten different numbers, say 1 to 5 for the unit and 11 to 15 for the user, set them through the existing setters and check all five getters on each Counts. Distinct values make any crossed argument fail, which equal values would not. It should also confirm that calling setOverdueNum after unitCounts leaves the earlier value alone and that a fresh call picks up the new number. A check that the old getters still return what was set completes it.

Some comments need to follow. The advice to match by position now has a better answer in personalCounts, and whoever adds a sixth measure has to extend both halves, so the field comment should say so. The sentence at the top that nothing is computed from the counters stays true, since the new methods only regroup them. The fragment needs no change to keep compiling; folding its two blocks into one routine is a sensible follow-up, but it belongs to that class and I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Carries ten int counters in two parallel groups of five: unit-wide counts and the same five
  * measures for the current user. Each has a getter and setter, and nothing is computed from them.
+ * Either group can also be read as one Counts value, whose getters have the same names for both.
  * Primitive ints read as 0 when never set, so a missing value cannot be told apart from a real
  * zero.
  */
@@ -9,14 +10,16 @@
 /**
  * Lift statistics of the maintenance unit and of the current user, returned by
  * BullService.getServiceInfo: lift count, overdue and soon-overdue lifts, and examinations by the
- * use unit and by the maintenance unit.
+ * use unit and by the maintenance unit. Code that treats both halves alike should read them
+ * through unitCounts() and personalCounts().
  */
 public class ServiceInfoDTO {
 
     /**
      * This is the unit-wide group, and its five fields pair with the personal group below in the
      * same order, e.g. overdueNum with personalOverdueLiftNum and maintUnitExamNum with
-     * personalMaintUnitExamNum.
+     * personalMaintUnitExamNum. unitCounts() and personalCounts() spell that pairing out, so a
+     * new measure has to be added to both of them and to Counts.
      */
     private int liftTotalNum;
     private int overdueNum;
@@ -25,8 +28,8 @@
     private int maintUnitExamNum;
     /**
      * The personal names follow no single pattern (personalOverdueLiftNum but
-     * personalSoonOverdueNum), so match a counter to its unit-wide partner by position, not by
-     * name.
+     * personalSoonOverdueNum), so do not pair a counter with its unit-wide partner by name. Use
+     * personalCounts(), where each measure is named as in unitCounts().
      */
     private int personalLiftNum;
     private int personalOverdueLiftNum;
@@ -36,6 +39,7 @@
 
     /**
      * Setters take any int, negatives included, and nothing keeps a counter within liftTotalNum.
+     * A Counts taken before a setter call keeps the earlier number.
      */
     public int getLiftTotalNum() {
         return liftTotalNum;
@@ -77,6 +81,15 @@
         this.maintUnitExamNum = maintUnitExamNum;
     }
 
+    /**
+     * The unit-wide group as one value. There is no get prefix, so that a mapper working from
+     * getters does not take this for another response field; the same goes for personalCounts().
+     */
+    public Counts unitCounts() {
+        return new Counts(liftTotalNum, overdueNum, soonOverdueNum, useUnitExamNum,
+                maintUnitExamNum);
+    }
+
     public int getPersonalLiftNum() {
         return personalLiftNum;
     }
@@ -116,4 +129,57 @@
     public void setPersonalMaintUnitExamNum(int personalMaintUnitExamNum) {
         this.personalMaintUnitExamNum = personalMaintUnitExamNum;
     }
+
+    /**
+     * The current user's group as one value, with the same getters as unitCounts().
+     */
+    public Counts personalCounts() {
+        return new Counts(personalLiftNum, personalOverdueLiftNum, personalSoonOverdueNum,
+                personalUseUnitExamNum, personalMaintUnitExamNum);
+    }
+
+    /**
+     * The five measures of one group, either unit-wide or personal. It is a copy made when the
+     * group is asked for and does not follow later changes to the response.
+     */
+    public static final class Counts {
+
+        private final int liftNum;
+        private final int overdueNum;
+        private final int soonOverdueNum;
+        private final int useUnitExamNum;
+        private final int maintUnitExamNum;
+
+        /**
+         * The arguments come in the order in which the response declares each group.
+         */
+        private Counts(int liftNum, int overdueNum, int soonOverdueNum, int useUnitExamNum,
+                int maintUnitExamNum) {
+            this.liftNum = liftNum;
+            this.overdueNum = overdueNum;
+            this.soonOverdueNum = soonOverdueNum;
+            this.useUnitExamNum = useUnitExamNum;
+            this.maintUnitExamNum = maintUnitExamNum;
+        }
+
+        public int getLiftNum() {
+            return liftNum;
+        }
+
+        public int getOverdueNum() {
+            return overdueNum;
+        }
+
+        public int getSoonOverdueNum() {
+            return soonOverdueNum;
+        }
+
+        public int getUseUnitExamNum() {
+            return useUnitExamNum;
+        }
+
+        public int getMaintUnitExamNum() {
+            return maintUnitExamNum;
+        }
+    }
 }
